The download tests only cover the happy path and cancellation. Nothing checks what a download reports when the server answers with an error or when nobody is listening, so a download that wrongly completes or never answers would go unnoticed. The download callbacks also never record which thread they run on, although the request tests insist on the main looper. Add cases where a download from the failing endpoint and from a closed port both end in onFailed, not as a finished download, and on the main thread. Also assert the main thread for the successful download.

The class comment promises coverage of GET and POST, a 500 answer, and a slow 64 KB download used for completion and cancellation. The 500 answer is only exercised through sendPostRequest against /broken. The download side is exercised through downloadFile against /file, once to completion and once with a cancel on the first progress report. Nothing drives downloadFile into its failure path, even though both download callbacks implement onFailed and simply copy msg into failure.

There is a second, smaller gap. The string callback built by callback() records onMainThread by comparing Looper.myLooper() with Looper.getMainLooper(), and two of the three request tests assert it. The download callbacks are anonymous classes that never touch onMainThread. So the suite does not check that file downloads are delivered on the main looper, even though callers of a download callback are just as likely to touch views from it.

The natural fix follows the shape the file already has. callback() builds the one string callback that every request test shares. A matching helper for downloads, fileCallback(long[] loaded), can hold the logic the first download currently writes inline. It stores the last progress value in loaded[0], sets failure to "ok" on success and to msg on failure, and records onMainThread in both outcomes. The completing download then uses this helper instead of its anonymous class, and I carry its comment about "ok" ending waitForAnswer into the helper. I leave the cancelling download's anonymous class as it is. It needs onCancelled and the task handle, and it reports "finished" rather than "ok" on success, so forcing it through the helper would blur what it checks.

With the helper in place, the successful download gains an assertTrue(onMainThread) right after the existing assertEquals("ok", failure). The field starts each test as false because JUnit builds a new test instance per method, and nothing before that point in the test sets it. The assertion therefore really does depend on onSucceed having run on the main looper.

The new test, failedDownloadReachesOnFailedOnTheMainThread, first downloads base + "/broken" into broken.bin in the cache directory. /broken answers 500 with the four-byte body "oops". Today no test makes that call. With the new lines, waitForAnswer ends once failure is set. The test asserts that failure is non-null, that it is not "ok" (the 500 must not be reported as a finished download), and that onMainThread is true. For the POST case the message contains "500", and the download probably goes through the same error handling in HttpUtil. That still has to be checked, so I deliberately do not assert the status text for the download, only that it failed. I also do not assert anything about broken.bin on disk. Whether an error body is ever written there depends on HttpUtil and the underlying library, and a test that guessed it would be fragile.

The second half of the new test mirrors unreachableHostReachesOnFailed for downloads. It binds a ServerSocket on port 0 inside try-with-resources, reads the port, and lets the socket close, which leaves a port with nothing listening. Before the download it resets failure to null and onMainThread to false. Without the reset, waitForAnswer would return at once on the first half's answer, and the thread assertion could pass on stale state. That is the same caution the existing tests take when they clear result or failure between two requests. The expected outcome is again a non-null failure other than "ok", delivered on the main looper.

One edge case concerns waitForAnswer itself. It only ends when result or failure is non-null, so a failure with a null message would hang until TestSupport.waitUntil gives up. The existing unreachable-host test already relies on onFailed passing a non-null msg for a refused connection, and asserts as much. The download path probably builds its message the same way, and if it does not, the test will fail loudly rather than pass silently. The result field is never set by the download callback, so it stays null throughout and cannot end the wait early.

Since the new test needs a ServerSocket and the helper needs HttpFileCallback and File, nothing new has to be imported. java.net.ServerSocket, java.io.File and the callback type are already imported for the existing tests. The class comment names callback() as the way requests are sent and lists what /broken covers. I extend it to say that /broken also serves a failing download and that downloads report through fileCallback(), so the comment stays true.

In concrete terms, a download of base + "/file" currently ends with failure "ok", a 65536-byte file and loaded[0] equal to 65536, and it still does. It now also requires onMainThread to be true. A download of base + "/broken" or of a refused port is currently not tested at all. It now must end with a failure message that is not "ok", delivered on the main thread. No existing assertion is loosened, and the cancellation half of the download test keeps exactly the checks it has.

@@ -4,8 +4,9 @@
  * which writes the parsed BaseResult or the failure message into shared fields, along with whether
  * it ran on the main looper. waitForAnswer polls until result or failure is set, so a test must
  * clear both before a second request. The /echo, /broken and /file contexts cover GET and POST
- * with the token header, a 500 answer, and a slow 64 KB download used for both completion and
- * cancellation.
+ * with the token header, a 500 answer for both a request and a download, and a slow 64 KB download
+ * used for both completion and cancellation. Downloads report through fileCallback(), which sets
+ * failure to "ok" on success and also records whether it ran on the main looper.
  */
 package com.evnotra.core;
 
@@ -173,26 +174,10 @@
         File done = new File(context.getCacheDir(), "done.bin");
         // A one-element array lets the anonymous callback store the last progress value it saw.
         long[] loaded = new long[1];
-        HttpUtil.downloadFile(context, base + "/file", done.getPath(), new HttpFileCallback<File>() {
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                loaded[0] = current;
-            }
-
-            @Override
-            public void onSucceed(File file) {
-                // Sets failure to "ok" on success, so waitForAnswer also ends when the download
-                // completes.
-                failure = "ok";
-            }
-
-            @Override
-            public void onFailed(HttpException error, String msg) {
-                failure = msg;
-            }
-        });
+        HttpUtil.downloadFile(context, base + "/file", done.getPath(), fileCallback(loaded));
         waitForAnswer();
         assertEquals("ok", failure);
+        assertTrue(onMainThread);
         assertEquals(65536, done.length());
         // The last progress report must equal the full size, so onLoading is called with the final
         // byte count.
@@ -233,6 +218,34 @@
         assertTrue(!cancelled.exists());
     }
 
+    @Test
+    public void failedDownloadReachesOnFailedOnTheMainThread() throws IOException {
+        File broken = new File(context.getCacheDir(), "broken.bin");
+        long[] loaded = new long[1];
+        HttpUtil.downloadFile(context, base + "/broken", broken.getPath(), fileCallback(loaded));
+        waitForAnswer();
+        // A 500 answer must not be reported as a completed download.
+        assertNotNull(failure);
+        assertTrue(failure, !"ok".equals(failure));
+        assertTrue(onMainThread);
+
+        // Reset so that the wait below ends only on the second download's outcome, and so that the
+        // thread check cannot pass on the first download's value.
+        failure = null;
+        onMainThread = false;
+        int port;
+        // Binds a free port and closes it at once, leaving a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        File refused = new File(context.getCacheDir(), "refused.bin");
+        HttpUtil.downloadFile(context, "http://127.0.0.1:" + port + "/file", refused.getPath(), fileCallback(loaded));
+        waitForAnswer();
+        assertNotNull(failure);
+        assertTrue(failure, !"ok".equals(failure));
+        assertTrue(onMainThread);
+    }
+
     private HttpStringCallback<String> callback() {
         return new HttpStringCallback<String>() {
             @Override
@@ -241,6 +254,33 @@
                 // callbacks are delivered there.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 result = r;
+            }
+
+            @Override
+            public void onFailed(HttpException error, String msg) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                failure = msg;
+            }
+        };
+    }
+
+    /**
+     * Builds a download callback that stores the last progress value in loaded[0], writes the
+     * outcome into failure and records whether it ran on the main looper.
+     */
+    private HttpFileCallback<File> fileCallback(long[] loaded) {
+        return new HttpFileCallback<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                loaded[0] = current;
+            }
+
+            @Override
+            public void onSucceed(File file) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                // Sets failure to "ok" on success, so waitForAnswer also ends when the download
+                // completes.
+                failure = "ok";
             }
 
             @Override
